The folio row adapter's getView does everything inline. It fetches the folio straight from the list, looks up four text views one by one, and repeats the same find-then-set step for every field. The lint suppression sits on the whole method although only the bracketed type label needs it. The class also keeps its own copy of the context that ArrayAdapter already holds, and gets the inflater through a casted system-service lookup.

I'd like getView reduced to "obtain a row, bind the folio if there is one", with the per-field binding expressed once. What each row shows must not change, including how a null entry behaves.

Today getView reads the folio with folios.get(position) and inflates a row only when convertView is null. It then calls findViewById four times into four locals, txtAgencyName, txtFolioCode, txtFolioType and txtGuestExplanation. Only after that does it check whether Account is null. If it is not, it sets each text. The four lookups and four setText calls are the same operation written four times with different ids and values. The lookups also happen even for a null entry, where nothing is ever set. The method carries @SuppressLint("SetTextI18n") as a whole, but the only reason for it is the "[ " + Account.FolioType + " ]" concatenation.

The cause is simply that fetching, inflating, looking up and binding all live in one body. I want getView to say what it does at the level of the adapter contract. It should pick a row, take the folio through getItem, and bind it if it is not null. The binding of a folio onto a row moves into its own private method. That method states each field once through a small static helper that takes a row, an id and a text. The helper does the findViewById and setText together. The suppression moves onto the binding method, which is where the concatenation now lives.

Taking the folio through getItem(position) rather than folios.get(position) gives getView one way to reach the data. getItem is overridden right above it to return folios.get(position), so the value is identical. If anyone later changes how items are resolved, the rows follow automatically. I keep the getItem and getCount overrides rather than dropping them in favour of ArrayAdapter's own versions. The base class reads its internal list, and that list can be swapped out when filtering is used, which would be a behaviour change rather than a simplification.

In the constructor, the private context field is only ever written. ArrayAdapter already keeps the same context and exposes it through getContext(), so the field is duplicated state and can go. The inflater stays, with the same name and visibility, because code elsewhere in the package could probably touch it. It is obtained with LayoutInflater.from(context), which is the standard shortcut for the getSystemService lookup plus cast and returns the same service. The constructor still receives context and still passes it to super.

I considered a view-holder stored in the row's tag to avoid the repeated lookups. That adds per-row state and a second code path for recycled versus fresh rows. It is a different goal from tidying the binding. The plain helper keeps the method short without changing what happens at runtime.

The edge cases are the ones the existing comments describe, and they must survive. With a null entry, the new getView skips binding entirely, so a recycled row keeps whatever the previous folio showed, exactly as before. The skipped findViewById calls had no side effect. For a non-null entry, the same four ids receive the same four values. The inflate call keeps its null parent, so the layout-attribute caveat in that comment stays true. The field types are probably strings, since they are names and codes. The helper takes a CharSequence, so they pass unchanged, and the type label is already a String from the concatenation. A null AgencyName still reaches setText as null, as it does now.

To take an example, a folio with FolioType "X" and FolioCode "F1" shows "F1" and "[ X ]" both before and after. A folio whose FolioType is null renders "[ null ]" both before and after, because the concatenation is untouched. With a recycled row that last showed "F1" and a null entry at the next position, the row still shows "F1" under both versions.

Beyond the method, the class header comment says getItem, getCount and getView all read the folios list. Strictly, getView now goes through getItem, so I reword that sentence while keeping its point about the shared list. I also add the IdRes import from androidx.annotation, which the file already depends on for NonNull, so the helper's id parameter is checked by lint.

A test should inflate rows through the adapter with a list of two folios. It should assert the four texts of each row, including the bracketed type. It should then pass the first row back as convertView for a null entry and assert that its texts are unchanged. getCount and getItem should still reflect edits made to the public folios list before the next call.

@@ -1,8 +1,8 @@
 /*
  * Binds folio accounts to list rows. Each row shows a FolioAccountModel's agency name, folio code,
- * bracketed folio type and guest name in folio_account_list_item. getItem, getCount and getView
- * read the folios list held here, which is the same list given to ArrayAdapter's constructor, so
- * edits to that field appear on the next redraw.
+ * bracketed folio type and guest name in folio_account_list_item. getItem and getCount read the
+ * folios list held here, and getView takes each row's folio through getItem. That list is the same
+ * one given to ArrayAdapter's constructor, so edits to that field appear on the next redraw.
  */
 package app.receipt.model;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.beltetor.liverest.R;
@@ -23,16 +24,14 @@
 
 public class FolioAccountAdapter extends ArrayAdapter<FolioAccountModel> {
 
-    private Context context;
     public List<FolioAccountModel> folios;
     LayoutInflater inflater;
 
     public FolioAccountAdapter(Context context, List<FolioAccountModel> folios) {
         super(context, R.layout.folio_account_list_item, folios);
-        this.context = context;
         this.folios = folios;
         // Looked up once and kept, so getView only inflates when it has no row to recycle.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,35 +45,38 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        FolioAccountModel Account = folios.get(position);
-
         // Inflating with a null parent means the XML root's layout attributes are not resolved
         // against the list. Recycled views skip inflation entirely.
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.folio_account_list_item, null);
-
-        TextView txtAgencyName = convertView.findViewById(R.id.txtAgencyName);
-        TextView txtFolioCode = convertView.findViewById(R.id.txtFolioCode);
-        TextView txtFolioType = convertView.findViewById(R.id.txtFolioType);
-        TextView txtGuestExplanation = convertView.findViewById(R.id.txtGuestExplanation);
+        View row = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.folio_account_list_item, null);
 
         // A null entry leaves all four texts untouched, so a recycled row keeps whatever the
         // previous folio showed.
-        if (Account != null) {
-            txtAgencyName.setText(Account.AgencyName);
-            txtFolioCode.setText(Account.FolioCode);
-            // The type is wrapped in spaced brackets, e.g. a type "X" renders as "[ X ]". The
-            // SetTextI18n suppression covers this concatenation.
-            txtFolioType.setText("[ " + Account.FolioType + " ]");
-            txtGuestExplanation.setText(Account.FolioGuestName);
-        }
+        FolioAccountModel account = getItem(position);
+        if (account != null)
+            bindFolio(row, account);
 
-        return convertView;
+        return row;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFolio(View row, FolioAccountModel account) {
+        setText(row, R.id.txtAgencyName, account.AgencyName);
+        setText(row, R.id.txtFolioCode, account.FolioCode);
+        // The type is wrapped in spaced brackets, e.g. a type "X" renders as "[ X ]". The
+        // SetTextI18n suppression covers this concatenation.
+        setText(row, R.id.txtFolioType, "[ " + account.FolioType + " ]");
+        setText(row, R.id.txtGuestExplanation, account.FolioGuestName);
+    }
+
+    private static void setText(View row, @IdRes int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
     }
 
 }
